The planned-points fetch is always capped at 0.1 degree of longitude around the map centre. A wider view shows only a small strip of points, and no screen can ask for more. Each screen should be able to set its own maximum width. The default stays the same.

When the visible area is wider than 0.1 degree of longitude, SendGetPlanned shrinks it around its centre. The longitude half-width 0.05 is written directly into the new corners, and it also scales the latitude span. The literal 0.1 sets the threshold. The two numbers are tied together but stand separately, and a subclass such as a subscription or tell screen cannot change them. A screen zoomed out further than this can only ever see a narrow strip of points.

I want a protected width field that defaults to 0.1, plus a small setter that subclasses can call, for example from onCreate. SendGetPlanned will take half of that width in place of 0.05 and compare dlng against the full width. The threshold and the half-width then always come from one value and cannot drift apart. Overriding the whole method would also work, but it would push subclasses to copy the shrink arithmetic. A single value is the only thing that really varies. The setter ignores zero and negative widths. A non-positive width would make every box "too wide" and collapse the corners onto the centre, so the field keeps its current value instead.

With the default, nothing changes: 0.1 / 2.0 gives 0.05 exactly in double arithmetic, so the comparison and the corners match today's values. For bl (52.0, 4.0) and ur (52.4, 4.4), dlng is 0.4, and today's code gives corners (52.15, 4.15) and (52.25, 4.25). The new code with the default gives the same corners. With a width of 0.2, the same input gives dlat 0.4 * 0.1 / 0.4 = 0.1 and corners (52.1, 4.1) and (52.3, 4.3). A box 0.15 wide, which today is shrunk, would then go out unchanged. When ur lies west of bl, dlng is still negative and the box is still sent unchanged.

The comments in SendGetPlanned mention 0.1 and 0.05, so they need to refer to the configurable width, and the worked example needs to say it assumes the default. A test should check that the default gives the corners above, that a width of 0.2 gives the wider corners, and that SetMaxFetchWidth(0) leaves the width unchanged.

@@ -58,6 +58,12 @@
     public static final int TASKSTATE_GETMAP = 2;
     protected int TaskState = TASKSTATE_NONE;
 
+    /**
+     * Widest longitude span, in degrees, that SendGetPlanned asks the server for. A wider visible
+     * area is shrunk to this span around its centre. Subclasses change it with SetMaxFetchWidth.
+     */
+    protected double mMaxFetchWidth = 0.1;
+
     protected AdView mAdView = null;
 
     /**
@@ -319,25 +325,36 @@
     //----------------------------------------------------------------------------------------------
     // API
     //----------------------------------------------------------------------------------------------
+    /**
+     * Sets the widest longitude span that SendGetPlanned requests. A width of zero or less is
+     * ignored and the current width stays.
+     */
+    protected void SetMaxFetchWidth(double width) {
+        if (width > 0.0)
+            mMaxFetchWidth = width;
+    }
+
     public void SendGetPlanned(LatLng bl, LatLng ur) {
         // TaskState is set before the request so that cbGetPlanned will accept the result when it
         // arrives.
         Log.d(TAG, "SendGetPlanned: " + bl.latitude + ", " + bl.longitude + ", " + ur.latitude + ", " + ur.longitude);
         TaskState = TASKSTATE_GETPLANNED;
         // When ur lies west of bl, dlng is negative and the box is sent unchanged, just like any
-        // box 0.1 degree wide or narrower.
+        // box mMaxFetchWidth degrees wide or narrower.
         double dlng = ur.longitude - bl.longitude;
-        // Shrink a wide area to 0.1 degree of longitude around its centre
-        if (dlng > 0.1) {
-            // Example: bl (52.0, 4.0) and ur (52.4, 4.4) give dlng 0.4, centre (52.2, 4.2) and
-            // dlat 0.4 * 0.05 / 0.4 = 0.05. The new corners are (52.15, 4.15) and (52.25, 4.25).
+        double half = mMaxFetchWidth / 2.0;
+        // Shrink a wide area to mMaxFetchWidth degrees of longitude around its centre
+        if (dlng > mMaxFetchWidth) {
+            // Example with the default width 0.1: bl (52.0, 4.0) and ur (52.4, 4.4) give dlng 0.4,
+            // centre (52.2, 4.2) and dlat 0.4 * 0.05 / 0.4 = 0.05. The new corners are
+            // (52.15, 4.15) and (52.25, 4.25).
             // Latitude is scaled by the same factor as longitude, half of it on each side of the
             // centre.
             double clng = (ur.longitude + bl.longitude) / 2.0;
             double clat = (ur.latitude + bl.latitude) / 2.0;
-            double dlat = (ur.latitude - bl.latitude) * 0.05 / dlng;
-            bl = new LatLng(clat - dlat, clng - 0.05);
-            ur = new LatLng(clat + dlat, clng + 0.05);
+            double dlat = (ur.latitude - bl.latitude) * half / dlng;
+            bl = new LatLng(clat - dlat, clng - half);
+            ur = new LatLng(clat + dlat, clng + half);
         }
         mGetPlannedTask = new GetPlannedTask(bl, ur);
         DownloadOn();
